Someone at the terminal cannot see the screen. After a screen change only its class name is printed, so they have to guess which id names and texts /tap and /type will accept. They also cannot tell which items and buttons a showing dialog offers. Typing /look today only prints an ArrayIndexOutOfBoundsException.

/look should print what can be acted on:
- the showing dialog's items with their positions, and its buttons;
- then the shown views of the front screen, each with the id name /tap and /type accept, and its text, seek position or row count.

The startup help line and the class documentation should mention /look.

Today the session loop prints, apart from errors, a line only when the front screen changes: "[SCREEN] " plus the activity's simple class name. Every other command acts blindly. /tap and /type resolve their first argument with getIdentifier against the activity's package name. If that fails, /tap falls back to withText, a depth-first search for the first shown TextView with exactly that text. /tap first tries the latest showing AlertDialog through tapDialog, matching item labels and then button texts. None of these names or texts is ever shown to the person typing, so they need the layout sources beside them, and even those don't show dialog items built at run time or text a screen has set.

The plain fix is a read-only command that describes what the other commands can reach. I call it /look. Its output should mirror exactly the lookups that command and tapDialog already make, so that whatever it prints can be typed back.

Here is what /look does today. command splits "/look" with split(" ", 3) into a single element. It isn't /back, and w[0] isn't /tap, so tapDialog is skipped. The next line reads w[1] for getIdentifier and throws. run catches the exception and prints "[ERROR] java.lang.ArrayIndexOutOfBoundsException" with its message, which for a one-element array names index 1 and length 1. So the new branch has to come before any w[1] access: directly after the /back branch, which likewise takes no argument. Anything after "/look", as in "/look x", is simply ignored.

The order of output follows the order in which /tap looks. First the latest dialog, if it is an AlertDialog and showing. Its list items are printed with their positions and with the same String.valueOf text that tapDialog compares; string concatenation gives that same text. Its buttons come after, in positive, negative, neutral order, and only those that are non-null and shown, which is the same test tapDialog makes. Then the screen beneath, walked from the decor view.

Both tapDialog and the new dialog listing need the same "latest dialog, if it is a showing AlertDialog" test and the same three button constants. I move both into a small helper returning the AlertDialog or null, plus a static array of the button ids. tapDialog's behaviour stays identical: the same early false, the same item-then-button order. Its comment about only the latest dialog being checked moves with the check. I prefer this to copying the check, because the point of /look is to agree with /tap, and sharing the test keeps them from drifting apart.

For the view walk I skip any view that is not shown, along with everything under it. withText skips hidden views the same way, and a hidden view is not something a person would expect to tap. A view is printed when it has an id name /tap can use, or when it has something worth describing. A printed view indents its descendants by two spaces, and an unprinted one passes its depth through. Plain layout containers without ids therefore add no indentation or noise. Printing the class's simple name lets the person tell a Button from a TextView or a ListView.

The id name needs care. getIdentifier in command looks ids up with the activity's package name, so /look must print only names that pass that lookup. Framework ids such as the content frame belong to the "android" package and cannot be reached, so I compare getResourcePackageName with getPackageName and drop the rest. Ids set in code have no resource entry. That includes the subscriptions' carousel buttons, which the existing comment says are numbered from 0. For those getResourcePackageName throws Resources.NotFoundException. I catch that and treat the view as nameless, which needs a new import of android.content.res.Resources. View.NO_ID and 0 are skipped before any lookup, since command itself treats 0 as "no id name".

What to describe follows from what /type and /tap do with each kind of view. A SeekBar is checked before TextView, mirroring command's own order, and shows progress over max, since /type sets its progress. A TextView, Buttons included, shows its text in quotes. Empty text gives nothing, so an empty field with an id shows just its name and an empty nameless TextView is not printed at all. An AdapterView shows its row count, because /tap ID POSITION clicks a row by position, and an out-of-range position throws. Seeing "3 rows" tells the person that 0 to 2 are valid.

I still descend into an AdapterView's children rather than stopping at the count. withText searches every ViewGroup, AdapterViews included, so any row texts that are attached and shown can be reached by /tap TEXT and should be listed too. Stopping at the list would hide something /tap can act on.

I keep the output on stdout with a "[LOOK]" prefix, next to the existing "[SCREEN]" and "[ERROR]" prefixes. The dialog gets a "[LOOK] dialog" header line so its entries are not mistaken for views of the screen. Each item line carries "item", its position and its quoted label, and each button line carries "button" and its quoted text.

Here are two examples under the new lines. Say a screen shows a Button whose id is named ok in the app's package and whose text is OK, inside an id-less LinearLayout. /look then prints "[LOOK] Button #ok "OK"" at depth 0, because the id-less layouts and the framework's content frame are not printed and don't indent. Say instead an AlertDialog built from the string array {"删除", "取消"} is showing with no buttons. /look prints "[LOOK] dialog", then "[LOOK]   item 0 "删除"" and "[LOOK]   item 1 "取消"", then the screen's views. Typing "/tap 删除" afterwards picks item 0, exactly as listed.

Beyond the command, two texts have to change to stay true: the class javadoc, which lists the commands a person can type, and the startup help line printed in run. Both gain /look. The file-header comment describes only the loop and no commands, so it stays as it is.

Edge cases. If no dialog has ever been shown, getLatestDialog returns null, the helper returns null and only the screen is listed. A dismissed dialog fails isShowing and is skipped, just as tapDialog skips it. A dialog's ListView may be null, and the loop guard already covers that. Text with styling spans prints through string concatenation, so only the characters show, and contentEquals also compares only the characters.

A test should pin down that /look on a screen with a named Button prints its id name and text. It should check that /look with a showing item dialog lists positions in order before the screen's views. It should check that framework ids and code-set ids never appear as names. And it should check that tapDialog still returns false with no showing dialog and still prefers items over buttons.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
  * The start: runs the API stand-in and GreenMail on 127.0.0.1, launches the manifest's launcher
  * activity in Robolectric and lets a person use the app from a terminal. A typed line is what the
  * microphone hears; /tap ID [POSITION], /type ID TEXT, /back and /quit act on the screen in front,
- * /tap TEXT on the view or the showing dialog's item or button with that text.
+ * /tap TEXT on the view or the showing dialog's item or button with that text, and /look prints
+ * the showing dialog's items and buttons and the screen's shown views with their id names and texts.
  * Settings (system properties): api.port (8080), start.location ("31.2304,121.4737").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,7 @@
 		mail.deliver("张三 <zhangsan@ting.test>", "周末聚会", "周六下午三点在公园门口见面，记得带上相机。", false);
 		mail.deliver("news@ting.test", "本周通讯", "<html><body><h1>本周通讯</h1><p>图书馆周日<b>延长开放</b>到晚上九点。</p></body></html>", true);
 		System.out.println("API stand-in on " + System.getProperty("api.base") + "; mail " + MailServer.USER + " / " + MailServer.PASSWORD + " (SMTPS " + System.getProperty("mail.smtps.port") + ", POP3S " + System.getProperty("mail.pop3s.port") + ")");
-		System.out.println("Type what the microphone hears, or /tap ID [POSITION], /tap TEXT, /type ID TEXT, /back, /quit.");
+		System.out.println("Type what the microphone hears, or /tap ID [POSITION], /tap TEXT, /type ID TEXT, /look, /back, /quit.");
 		Host host = new Host();
 		// The value is "latitude,longitude"; a malformed one throws before any screen is launched.
 		String[] at = System.getProperty("start.location", "31.2304,121.4737").split(",");
@@ -125,6 +127,13 @@
 			// The back key is sent as a full press, a down event then an up event.
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			return;
+		}
+		// /look takes no argument, so it is handled before w[1] is read. The dialog comes first, as
+		// /tap tries it first, then the screen beneath it.
+		if (w[0].equals("/look")) {
+			lookDialog();
+			look(a, a.getWindow().getDecorView(), 0);
 			return;
 		}
 		// A showing dialog handles /tap first, so its items and buttons win over views of the
@@ -174,13 +183,87 @@
 		return null;
 	}
 
+	/** Prints each shown view under root that has an id name /tap can use or something to describe. */
+	private static void look(Activity a, View root, int depth) {
+		// Hidden views and everything under them are left out, as withText skips them too.
+		if (!root.isShown()) return;
+		String name = idName(a, root.getId());
+		String what = describe(root);
+		int next = depth;
+		if (name != null || what != null) {
+			StringBuilder line = new StringBuilder("[LOOK] ");
+			for (int i = 0; i < depth; i++) line.append("  ");
+			line.append(root.getClass().getSimpleName());
+			if (name != null) line.append(" #").append(name);
+			if (what != null) line.append(' ').append(what);
+			System.out.println(line);
+			// Only printed views indent what is under them, so plain layouts add no depth.
+			next = depth + 1;
+		}
+		// AdapterViews are walked too, since withText also finds the texts of their shown rows.
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) look(a, ((ViewGroup) root).getChildAt(i), next);
+		}
+	}
+
+	/** What /type or /tap would act on in v: a SeekBar's progress, a TextView's text, an AdapterView's row count. */
+	private static String describe(View v) {
+		if (v instanceof SeekBar) return ((SeekBar) v).getProgress() + "/" + ((SeekBar) v).getMax();
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			return text.length() == 0 ? null : "\"" + text + "\"";
+		}
+		if (v instanceof AdapterView) {
+			int n = ((AdapterView<?>) v).getCount();
+			return n + (n == 1 ? " row" : " rows");
+		}
+		return null;
+	}
+
+	/** The name command's getIdentifier would find id by, or null when it has none. */
+	private static String idName(Activity a, int id) {
+		// 0 is no id name, as in command; framework ids live in another package and ids set in
+		// code, like the carousel's numbered buttons, have no resource entry.
+		if (id == View.NO_ID || id == 0) return null;
+		try {
+			if (!a.getPackageName().equals(a.getResources().getResourcePackageName(id))) return null;
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** When a dialog is showing, prints its items with their positions and its shown buttons. */
+	private static void lookDialog() {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) return;
+		System.out.println("[LOOK] dialog");
+		ListView items = dialog.getListView();
+		// The labels are the String.valueOf texts that /tap TEXT matches items on.
+		for (int p = 0; items != null && p < items.getCount(); p++) {
+			System.out.println("[LOOK]   item " + p + " \"" + items.getItemAtPosition(p) + "\"");
+		}
+		for (int which : BUTTONS) {
+			Button b = dialog.getButton(which);
+			if (b != null && b.isShown()) System.out.println("[LOOK]   button \"" + b.getText() + "\"");
+		}
+	}
+
+	/** The latest dialog when it is a showing AlertDialog, otherwise null. */
+	private static AlertDialog showingDialog() {
+		// Only the latest dialog is checked, so an older dialog still showing beneath it can't be
+		// tapped by text or listed.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
+		return (AlertDialog) d;
+	}
+
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
 	/** When a dialog is showing, taps its item or button with that text. */
 	private static boolean tapDialog(String text) {
-		// Only the latest dialog is checked, so an older dialog still showing beneath it can't be
-		// tapped by text.
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (!(d instanceof AlertDialog) || !d.isShowing()) return false;
-		AlertDialog dialog = (AlertDialog) d;
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) return false;
 		ListView items = dialog.getListView();
 		for (int p = 0; items != null && p < items.getCount(); p++) {
 			// Items match on their String.valueOf text, which for a dialog built from a string
@@ -191,7 +274,7 @@
 			}
 		}
 		// Buttons are tried only when no item matched, in positive, negative, neutral order.
-		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+		for (int which : BUTTONS) {
 			Button b = dialog.getButton(which);
 			if (b != null && b.isShown() && text.contentEquals(b.getText())) {
 				b.performClick();
